The search result page only accepts a complete result list in one call, and it sorts the list it is handed in place, so the caller's own list is silently reordered. Devices found later in the same scan cannot be added without rebuilding the whole list. Passing an empty list is ignored, so the page also cannot be emptied. I want the page to keep its own sorted copy of the results and leave the caller's lists untouched. It should take later-found devices without showing any device twice, and it should be possible to clear it and ask how many devices it shows.

Today the page has one way to receive results: setDevices. When the list is non-empty, it calls Collections.sort on the caller's list and hands that same list to adapter.setListAll. Two things follow. The caller's list is reordered as a side effect. The adapter probably keeps a reference to that very list, so anything the caller does to its list afterwards can leak into what the adapter holds. The class already declares a deviceList field, initialised to an empty ArrayList, but nothing reads or writes it. The page looks as if it was meant to own its data and never did.

The missing ability is incremental results. A device search usually reports devices over time. With only setDevices, a caller that wants to show a newly found device has to keep the full list itself, append to it, and push it again. A caller that pushes partial batches would also lose the earlier devices, because setListAll replaces what the adapter shows. There is also no way to empty the page before a re-search, because an empty list passed to setDevices is deliberately ignored.

I want deviceList to become the page's single source of truth. setDevices copies the caller's entries into deviceList after clearing it, and the page sorts its own copy. A new addDevices merges further devices into the same list. A new addDevice is a one-device convenience over addDevices. clearDevices empties both the list and the adapter, and getDeviceCount reports the size. One private helper, showDevices, sorts deviceList and hands the adapter a fresh ArrayList copy. The adapter then never shares a list object with the page or with a caller.

I keep the empty-list rule in setDevices as it is. A caller that today passes an empty list expects the old results to stay on screen, and changing that would be a silent behaviour change. Clearing becomes an explicit call instead, and the comment above the check says so.

For de-duplication I use deviceList.contains, which relies on DeviceProductBean's equals. That class is probably a bean with a meaningful equals for the same device. If it is not, contains falls back to identity, and the same object reported twice is still skipped. I considered de-duplicating by compareTo, or inserting with Collections.binarySearch, because the natural order is already used for sorting. But two distinct devices can compare as equal under a sort key, and dropping one of them would be wrong. A full sort after each merge is cheap for the handful of devices a scan finds. Collections.sort is stable, so devices that compare equal keep their arrival order. Null entries in a batch are skipped, so one bad element does not end up in the adapter. addDevices returns how many devices were new, and showDevices runs only when that count is positive. A batch that brings nothing new does not reset the adapter.

Here is an example with two devices d1 and d2, where d2 sorts before d1. Under the present lines, setDevices with the caller's list [d1, d2] turns that caller list into [d2, d1] and shows d2, d1. Under the new lines the caller's list stays [d1, d2] and the page still shows d2, d1. Now take a third device d3 that sorts last. Calling addDevices with [d2, d3] skips d2 as already present, adds d3, returns 1 and shows d2, d1, d3. Today the only option would be setDevices with [d2, d3], which would replace the display with d2, d3 and drop d1.

Callers will notice three things. Their list is no longer sorted by setDevices. The list getDevices returns is now a page-made copy rather than the caller's own list object, although its contents and order are the same. clearDevices really empties the view, assuming setListAll replaces the adapter's contents, as its name suggests. I pass an empty ArrayList there rather than deviceList itself so the adapter still never shares the page's list. The comments need matching updates: the header, the note in initViews about which methods reuse the adapter, the comment above the sort in setDevices, and the comment on the field.

Edge cases are few. adapter is created in initViews, which runs from the constructor, so the new methods can use it directly, just as the existing setters do. addDevice wraps its argument with Collections.singletonList, and a null device is skipped by the same null check, so it simply returns false.

A test should pin down several things. After setDevices the caller's list keeps its order while getDevices comes back sorted. An empty setDevices still leaves earlier results in place. addDevices with a repeated device returns 0 and leaves the count unchanged. Mixed new and known devices give the right count and a sorted view. clearDevices followed by getDeviceCount gives 0.

@@ -1,8 +1,10 @@
 /*
  * Result page that lists found devices vertically in an XRecyclerView with pull-to-refresh turned
  * off, plus a re-search link. The constructor binds the views and the adapter through initViews.
- * Callers then attach item and re-search listeners and push results with setDevices, which sorts
- * them before handing them to the adapter.
+ * Callers then attach item and re-search listeners and push results with setDevices, which replaces
+ * the page's own sorted copy of the results, or with addDevices, which merges devices found later
+ * into that copy without showing any device twice. clearDevices empties the page. The lists that
+ * callers pass in are never reordered.
  */
 package com.calsalio.newbind.ui.view.page;
 
@@ -25,6 +27,7 @@
 public class SearchSuccessPage extends BasePage
 {
 
+    // The page's own copy of the results; it is kept sorted and only copies of it reach the adapter.
     private List<DeviceProductBean> deviceList = new ArrayList<DeviceProductBean>();
     private DeviceListAdapter       adapter;
     private TextView                reSearchView;
@@ -54,7 +57,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Each row uses the ap_scan_list_item layout; the adapter is created once here and reused
-        // by setDevices.
+        // by setDevices, addDevices and clearDevices.
         adapter = new DeviceListAdapter(context, R.layout.ap_scan_list_item);
         recyclerView.setAdapter(adapter);
     }
@@ -72,20 +75,64 @@
     public void setDevices(List<DeviceProductBean> deviceProductBeanList)
     {
         // An empty list is ignored, so the adapter keeps whatever it showed before instead of
-        // being cleared.
+        // being cleared. Use clearDevices to empty the page explicitly.
         if (!deviceProductBeanList.isEmpty())
         {
-            // Sorts the caller's list in place by DeviceProductBean's natural order, so the caller
-            // sees the reordering too.
-            Collections.sort(deviceProductBeanList);
-            adapter.setListAll(deviceProductBeanList);
+            // The page sorts its own copy by DeviceProductBean's natural order, so the caller's
+            // list keeps its original order.
+            deviceList.clear();
+            deviceList.addAll(deviceProductBeanList);
+            showDevices();
         }
+    }
+
+    public int addDevices(List<DeviceProductBean> foundDevices)
+    {
+        // Merges devices reported later in the same search. Devices already on the page (by
+        // equals) and null entries are skipped. Returns how many devices were new.
+        int added = 0;
+        for (DeviceProductBean device : foundDevices)
+        {
+            if (device != null && !deviceList.contains(device))
+            {
+                deviceList.add(device);
+                added++;
+            }
+        }
+        if (added > 0)
+        {
+            showDevices();
+        }
+        return added;
+    }
+
+    public boolean addDevice(DeviceProductBean device)
+    {
+        return addDevices(Collections.singletonList(device)) > 0;
+    }
+
+    public void clearDevices()
+    {
+        deviceList.clear();
+        adapter.setListAll(new ArrayList<DeviceProductBean>());
+    }
+
+    public int getDeviceCount()
+    {
+        return deviceList.size();
     }
 
     public List getDevices()
     {
-        // Reads back the list held by the adapter.
+        // Reads back the list held by the adapter, which is a sorted copy made by the page.
         return adapter != null ? adapter.getList() : null;
     }
 
+    private void showDevices()
+    {
+        // Collections.sort is stable, so devices that compare equal keep their arrival order.
+        Collections.sort(deviceList);
+        adapter.setListAll(new ArrayList<DeviceProductBean>(deviceList));
+    }
+
 }
